The matches tab test proves less about filtering than it seems to. A team is only ever picked once round r16 is already chosen, so nothing shows that a team on its own brings back its matches from every round. The later round is never picked, and a match is only opened from the full list, where the first row is always m161. One of the four listed matches is not checked at all. Please cover each filter used alone, opening a match from a narrowed list, and the unchecked row, keeping every present check.

The full-list checks look at index 0, index 2 and index 3 of the rows and say nothing about index 1. A row there with the wrong teams or a swapped score would pass. The values to expect can be worked out from this class: the filter case ends with one match of round r16 for 阿森纳, with the texts 阿森纳, 2, 0 and 曼联. Index 0 is 利物浦 against 曼城 in 第16轮, and indexes 2 and 3 are both 第17轮, so that remaining match belongs at index 1.

The bigger gap is in the filters. By the time the team check finishes, the last request carries round_id r16 and the list is down to one row. That proves the two filters combine, but not that the team filter works alone. A page that only sent team_id once a round had been chosen, or that quietly defaulted to a round, would still satisfy those assertions. A user who follows one team would probably reach for exactly that single filter, so it deserves its own case.

For the team alone I expect two matches. Take the four rows of the full list: 阿森纳 plays 曼联 in 第16轮 and is the away side against 曼城 in 第17轮, the match with a dash on both sides of 12-20 23:00. Picking 阿森纳 with no round should therefore send t7 as team_id, leave round_id null and leave two rows whose first texts are 第16轮 and 第17轮. The present assertions only ever see one row for this team, because r16 is in force.

I want the request and the rows both pinned in that case. The request alone would not notice a page that asks correctly and then keeps showing the old list; the rows alone would not notice a stray round_id that the test server happens to tolerate. I wait for t7 first, then check that round_id is null, then wait for the count to reach two. The waiting follows the style of the neighbouring filter checks, with the same 5000 limit, so I bring in no new timing idea.

The tap has a similar blind spot. It scrolls to position 0 of the unfiltered list and expects m161. Suppose the page resolved a tapped position against the list it loaded first, not the one on screen. On the full list both readings give m161, so the present check cannot tell them apart. On a list narrowed to 第17轮, position 0 is 曼联 against 利物浦, and the stale reading would still open m161 while the right one opens something else.

That makes the later round a good place for the second new case. Picking 第17轮 alone should leave two rows, the first with 曼联, 2, 1 and 利物浦 and the second being the unplayed match in full. I check there that team_id stays null, then tap position 0 and look at the team_match_id extra of the routed intent. It must be present and must not be m161.

I deliberately stop short of naming that match's own id, or the id sent for 第17轮. The pattern of r16 and m161 suggests what they are, but these lines do not state them, and a guess built into an assertion would be a poor reason for a failure. The rows already prove the right round came back, and excluding m161 catches the stale position I care about. The check for null matters, because an absent extra would otherwise satisfy the inequality. Once the fixture is checked, the exact ids could replace both.

Two cases now need the same tap: scroll, idle for 200, find the row's child named item and tap it. Copying that with its explanations would leave two places to keep in step, so I move it into one private method of this class that takes the position. The first case then calls it with 0 and does what it does today, down to the same idle time and the same lookup by name. Putting it in the base class would be wider than needed, since only this tab's rows are involved here.

I considered extending the existing combined case by clearing the round after the team is picked. That would reach the same team-only state, but it depends on how the picker offers a way back to all rounds, which still has to be checked. Opening the tab afresh for each filter avoids that question, and a failure then names the filter at fault. The cost is two more openings of the page, which seems fair for independent cases.

Besides that, JUnit's assertNotEquals and assertNotNull need static imports beside the ones already used, and the comment at the top should say that the pickers are exercised alone as well as together and that a tap is also made on a narrowed list. No present assertion goes away or gets weaker: the m161 expectation for the full list stays where it is, and the combined filter case keeps r16, its single row and its label check.

@@ -1,12 +1,15 @@
 /*
  * Checks a league's matches tab: the fields of the list request, the texts of its rows, a tap that
- * routes to a match's detail, and the round and team pickers, which ask again with round_id and
- * team_id. Rows come back as lists of texts in the order of the row's layout, which is why some
- * asserts use containsAll and others match a whole row.
+ * routes to a match's detail, from the whole list and from a narrowed one, and the round and team
+ * pickers, each alone and both together, which ask again with round_id and team_id. Rows come back
+ * as lists of texts in the order of the row's layout, which is why some asserts use containsAll
+ * and others match a whole row.
  */
 package com.obvato.data.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +46,14 @@
 
     // round, home team, score, time, away team; a match not played yet has no score
     assertTrue(rows(matches).toString(), rows(matches).get(0).containsAll(Arrays.asList("第16轮", "利物浦", "1", "12-13 20:30", "曼城")));
+    assertTrue(rows(matches).toString(), rows(matches).get(1).containsAll(Arrays.asList("第16轮", "阿森纳", "2", "0", "曼联")));
     assertTrue(rows(matches).toString(), rows(matches).get(2).containsAll(Arrays.asList("第17轮", "曼联", "2", "1", "利物浦")));
     // A match not yet played shows "-" on both sides of its time; assertEquals checks the whole
     // row in order.
     assertEquals(Arrays.asList("第17轮", "曼城", "-", "12-20 23:00", "-", "阿森纳"), rows(matches).get(3));
 
     // a match opens its detail page
-    matches.scrollToPosition(0);
-    // Scrolling to the top and idling makes sure position 0 is laid out; findViewByPosition
-    // returns null for a position that is not.
-    app.idleFor(200);
-    // The tap goes to the row's child whose id name is item, looked up at run time, not to the row
-    // itself.
-    Ui.tap(matches.getLayoutManager().findViewByPosition(0).findViewById(
-        league.getResources().getIdentifier("item", "id", league.getPackageName())));
+    tapMatch(league, matches, 0);
     // routedTo gives the Intent, and the match id is read from its team_match_id extra.
     assertEquals("m161", routedTo(RouterConfig.MATCH_DETAIL, 5000).getStringExtra("team_match_id"));
   }
@@ -65,6 +62,23 @@
   public void aFailedPullOnTheMatchesTabStopsItsSpinner() {
     Activity league = openLeagueTab("l9", "比赛");
     pullFails(league, page(app, league, LeagueMatchFragment.class), "football/league/leagueMatchList");
+  }
+
+  @Test
+  public void theTeamFilterAloneListsTheTeamsMatchesOfEveryRound() {
+    Activity league = openLeagueTab("比赛");
+    View page = page(app, league, LeagueMatchFragment.class);
+    RecyclerView matches = list(app, page, "rv", 4);
+
+    DataEntry.pick(app, league, "全部球队", "阿森纳");
+    assertTrue(app.waitUntil(() -> "t7".equals(server.last("football/league/leagueMatchList").field("team_id")), 5000));
+    // No round is picked, so the request names none.
+    assertNull(server.last("football/league/leagueMatchList").field("round_id"));
+    assertTrue(app.waitUntil(() -> count(matches) == 2, 5000));
+    // One match from each round, in the order of the whole list.
+    assertEquals(Arrays.asList("第16轮", "第17轮"), rows(matches, r -> r.get(0)));
+    assertTrue(rows(matches).toString(), rows(matches).get(0).containsAll(Arrays.asList("阿森纳", "2", "0", "曼联")));
+    assertEquals(Arrays.asList("第17轮", "曼城", "-", "12-20 23:00", "-", "阿森纳"), rows(matches).get(1));
   }
 
   @Test
@@ -92,4 +106,35 @@
     assertTrue(rows(matches).toString(), rows(matches).get(0).containsAll(Arrays.asList("阿森纳", "2", "0", "曼联")));
     assertTrue(Ui.texts(page).contains("阿森纳"));
   }
+
+  @Test
+  public void aMatchOfALaterRoundOpensFromTheNarrowedList() {
+    Activity league = openLeagueTab("比赛");
+    View page = page(app, league, LeagueMatchFragment.class);
+    RecyclerView matches = list(app, page, "rv", 4);
+
+    DataEntry.pick(app, league, "全部轮次", "第17轮");
+    assertTrue(app.waitUntil(() -> count(matches) == 2, 5000));
+    assertNull(server.last("football/league/leagueMatchList").field("team_id"));
+    assertTrue(rows(matches).toString(), rows(matches).get(0).containsAll(Arrays.asList("第17轮", "曼联", "2", "1", "利物浦")));
+    assertEquals(Arrays.asList("第17轮", "曼城", "-", "12-20 23:00", "-", "阿森纳"), rows(matches).get(1));
+
+    // m161 is the first match of the whole list; the first row now is another match.
+    tapMatch(league, matches, 0);
+    String opened = routedTo(RouterConfig.MATCH_DETAIL, 5000).getStringExtra("team_match_id");
+    assertNotNull(opened);
+    assertNotEquals("m161", opened);
+  }
+
+  /** Scrolls to the match at the position and taps it. */
+  private void tapMatch(Activity league, RecyclerView matches, int position) {
+    matches.scrollToPosition(position);
+    // Scrolling there and idling makes sure the position is laid out; findViewByPosition returns
+    // null for a position that is not.
+    app.idleFor(200);
+    // The tap goes to the row's child whose id name is item, looked up at run time, not to the row
+    // itself.
+    Ui.tap(matches.getLayoutManager().findViewByPosition(position).findViewById(
+        league.getResources().getIdentifier("item", "id", league.getPackageName())));
+  }
 }
